The application object holds two locations: the device's current one (`my*`) and the one the shop lists are asked for (`mSelect*`). Each is only a loose set of public static fields. Callers write them one field at a time, and "use my current place" means copying coordinates across by hand, so a latitude, longitude or address can easily be left stale.

Screen size has a similar split. `onCreate` reads the display metrics itself to fill `AppConst`, and the two screen getters each repeat the same lookup.

I want each location updated as a whole from one place, and a single shared lookup for the screen metrics. Callers must keep working as they do now.

Today the class is mostly a bag of public static fields plus a few helpers. The location state is two parallel groups. `mSelectLatitude`, `mSelectLongitude` and `mSelectAddress` are documented as the location the shop lists are asked for: the chosen place, else the current one. `myLatitude`, `myLongitude`, `myAddress`, `myCity` and `myCityCode` are documented as the device's current location. Nothing in the class ties the members of a group together or relates one group to the other. Every writer assigns fields individually.

I know from the rest of the program that the location listener assigns `myLatitude` and `myCity` straight from the location it receives. The location picker copies `myLongitude` into `mSelectLongitude` and shows `myAddress`. It probably also copies latitude and address the same way. That copy is the "else the current one" half of the documented rule, yet it lives in a caller, spelled out field by field.

The cause is simply that the application offers no operation on a location as a unit. The fix that fits this class's job is to give each group a single setter. One sets the selected latitude, longitude and address together. A second makes the current location the selected one by delegating to the first. A third records the current location, with its address, city and city code, in one call. The fields stay public and keep their names and types. Every existing read such as `BasicApplication.mSelectAddress` and every existing write such as `BasicApplication.mSelectLongitude = ...` still compiles and behaves the same. Callers can move to the setters one at a time.

I considered the alternative the code almost suggests: hiding the fields behind getters and making them private. That breaks a lot of callers that read them directly today, from the home fragment to the HTTP layer, so it is not a compatible refactor. I also considered encoding the fallback itself, returning the current location when nothing is selected. The home fragment seems to decide that on its own with `mSelectLatitude > 1`. Moving that test here would change behaviour rather than just consolidate it, so I leave it alone. The setters only write and do not interpret.

The second piece of duplication is the display metrics. `onCreate` calls `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `AppConst.mScreenWidth` and `AppConst.mScreenHeight`. `getScreenWidth` and `getScreenHeight` each repeat `mInstance.getResources().getDisplayMetrics()` to pick one of those numbers. I want one private static helper that returns the metrics. Both getters go through it, and `onCreate` fills `AppConst` by calling the two getters. Then there is a single spelled-out lookup and a single definition of what "screen width" means.

Ordering in `onCreate` matters for that. The getters read `mInstance`, and `mInstance = this` is the first assignment after `super.onCreate()`, before the metrics lines. So calling `getScreenWidth()` there finds the instance already set. It reads the same `Resources` object that the bare `getResources()` call used, because `mInstance` is `this`. The `DisplayMetrics` import stays in use through the helper's return type.

An example for the screen path: on a device whose metrics report 1080 by 1920, the present `onCreate` stores 1080 and 1920 into `AppConst`. The new one calls `getScreenWidth()` and `getScreenHeight()` and stores the same 1080 and 1920. A later `getScreenHeight()` from the shop list manager still queries live metrics and returns 1920, or the rotated value after a configuration change, exactly as before. I keep the getters live and do not make them return the cached `AppConst` values, because that would change what they return after rotation.

An example for locations: suppose the listener has recorded a current latitude of 31.2, longitude of 121.4 and some address. Today, choosing "my location" in the picker means the caller assigns `mSelectLongitude = myLongitude` and, presumably, the latitude and address alongside. With the new `selectMyLocation()`, one call sets `mSelectLatitude` to 31.2, `mSelectLongitude` to 121.4 and `mSelectAddress` to that same address. The three fields can no longer disagree. The existing direct assignments still produce exactly what they produce now.

Edge cases are few. A null address or city passes straight through, just as a direct assignment would. Calling `selectMyLocation()` before any fix has arrived copies the default zeros and null. That matches what a field-by-field copy does today, and the home fragment's `> 1` check still treats it as unset. The network helpers need nothing: `getActiveNetworkInfo` is already the one shared lookup behind `isNetworkConnected` and `getNetworkType`. `mLocationClient` and the login, token and session fields are untouched.

The class comment still holds, since the class keeps the same state. The field comments still hold, since the fields keep their meaning. A test should pin down three things. After `selectMyLocation()`, all three selected fields equal their current counterparts. `setMyLocation` sets all five current fields and does not touch the selected ones. `AppConst.mScreenWidth` and `AppConst.mScreenHeight` after `onCreate` equal `getScreenWidth()` and `getScreenHeight()`.

@@ -49,14 +49,41 @@
 
 	public static int mStatusBarHeight;
 
+	/**
+	 * Sets the location the shop lists are asked for, all of its parts at once.
+	 */
+	public static void setSelectLocation(double latitude, double longitude, String address) {
+		mSelectLatitude = latitude;
+		mSelectLongitude = longitude;
+		mSelectAddress = address;
+	}
+
+	/**
+	 * Makes the device's current location the one the shop lists are asked for.
+	 */
+	public static void selectMyLocation() {
+		setSelectLocation(myLatitude, myLongitude, myAddress);
+	}
+
+	/**
+	 * Records the device's current location, all of its parts at once.
+	 */
+	public static void setMyLocation(double latitude, double longitude, String address, String city,
+			String cityCode) {
+		myLatitude = latitude;
+		myLongitude = longitude;
+		myAddress = address;
+		myCity = city;
+		myCityCode = cityCode;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
 		mAppcontext = getApplicationContext();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		AppConst.mScreenWidth = dm.widthPixels;
-		AppConst.mScreenHeight = dm.heightPixels;
+		AppConst.mScreenWidth = getScreenWidth();
+		AppConst.mScreenHeight = getScreenHeight();
 		startService(new Intent(this, ForegroundService.class));
 	}
 
@@ -65,11 +92,11 @@
 	}
 
 	public static int getScreenWidth() {
-		return mInstance.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		return mInstance.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	private NetworkInfo getActiveNetworkInfo() {
@@ -89,4 +116,11 @@
 		NetworkInfo info = getActiveNetworkInfo();
 		return info == null ? -1 : info.getType();
 	}
+
+	/**
+	 * @return the live display metrics of the application's resources
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return mInstance.getResources().getDisplayMetrics();
+	}
 }
